The balance screen only works for a single load. If the balance is fetched again on the same screen, for example to refresh after a recharge, the parsed option amounts pile up on top of the old ones. They then no longer line up with the option list by position. A grid hidden by an earlier empty reply also stays hidden even when options arrive, and a new adapter and layout manager are built every time. Reloading should refresh the screen in place, so the balance can be fetched repeatedly without stale or hidden options.

Today `getJson` handles a successful reply in one fixed way. It writes the balance text and stores `getData().getList()` into `activity.balanceItems`. If that list is empty, it sets `balanceRecyclerView` to `View.GONE` and stops. Otherwise it parses every option's money string into `activity.incomeValues`, and the comment there says outright that earlier entries stay. Then it creates a fresh `BalanceAdapter` with a new `RechargeItemClickListener(this)`, sets it on the recycler view, and creates and sets a new three-column `GridLayoutManager`. Nothing in that branch ever makes the recycler view visible again.

Each of these is harmless on the first load and wrong on any later one. The activity creates a `MyBalanceTask` to fill the screen, and the obvious way to refresh is to run another task against the same activity. With that, `incomeValues` grows by the length of the option list on every load. The grid stays `GONE` for good once a single empty reply has come in. The recycler view is also handed a brand-new adapter and layout manager each time, which throws away its scroll state for no reason.

Take two consecutive replies that both list amounts "50", "100" and "200". Under the present lines `incomeValues` ends up as 50, 100, 200, 50, 100, 200. Index 3 then holds 50 while `balanceItems.get(3)` does not exist. Under the new lines `incomeValues` is cleared first and ends up as 50, 100, 200, one entry per option, in list order. Now take an empty reply followed by one with those three options. Today the second reply fills the adapter but the grid stays hidden. With the change the non-empty branch sets the recycler view back to `View.VISIBLE`.

I clear `incomeValues` in both branches. After an empty reply the list of parsed amounts should be empty too, not still hold the previous options' values. Order and parsing stay as they are: each money string still goes through `Double.parseDouble` in list order. A non-numeric amount still throws `NumberFormatException` as before, because this task is about reloads and not about input validation.

For the adapter I reuse what is already there instead of always constructing. If `activity.balanceAdapter` is null, which is probably its state before the first load, I build it exactly as today: `setBalanceLists`, the click listener, and `setAdapter`. If it already exists, I hand it the new list through `setBalanceLists` and call `notifyDataSetChanged()`, which a RecyclerView adapter provides. Reusing the old listener is safe. `RechargeItemClickListener` reads the options through `balanceTask.activity.balanceItems` on every click, and that field on the same activity now points at the fresh list, so the old task reference still leads to the current data. The layout manager gets the same treatment: it is created once with three columns and left alone afterwards.

I considered always rebuilding the adapter and only fixing visibility and the list of amounts. That would be fewer lines, but it keeps dropping the recycler view's state on each refresh and creates an extra listener per load. Reusing the existing adapter is cheap here and matches how the listener already reaches the data.

In the empty branch I leave an existing adapter untouched. The grid is hidden anyway, and the next non-empty reply replaces its list. I also update the comment there, because "no adapter or layout manager is set in that case" is only true on a first load. The file header gains a sentence saying that running the task again refreshes the screen in place. The loop comment no longer says that existing entries in `incomeValues` stay.

Some behaviour I leave as it is: the balance text format, the success toast, the server-error toasts and the log lines. The selection state the activity keeps (`selectedTab`, `rechargeMoney` and the like) is untouched too. Resetting a stale selection after a reload would be a separate question, and I don't know the activity's defaults well enough to do it here.

A test should run `getJson` twice on the same activity with a three-option reply. It should assert that `incomeValues` has exactly three entries matching the amounts, that `balanceAdapter` and `gridLayoutManager` are the same instances after the second call, and that the recycler view is visible. A second case should feed an empty reply and then a non-empty one, and check that the grid is visible at the end and that `incomeValues` was empty after the first reply.

@@ -2,7 +2,9 @@
  * Fills the balance screen from the server's balance reply: the current balance text, the recharge
  * option list and a three-column grid of those options. The options are stored on the activity,
  * where RechargeItemClickListener later reads them by position. An empty option list hides the
- * grid, and a failed or empty reply shows the server-error toast.
+ * grid, and a failed or empty reply shows the server-error toast. Running the task again on the same
+ * activity refreshes the screen in place: the parsed amounts are rebuilt, the grid is shown again
+ * when options arrive, and an existing adapter and layout manager are reused.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -41,26 +43,40 @@
             if("success".equals(myBalance.getIsSuccess())){
                 activity.balanceDetail.setText("￥"+myBalance.getData().getBalance());
                 activity.balanceItems=myBalance.getData().getList();
-                // An empty list only hides the grid; no adapter or layout manager is set in that
-                // case.
+                // An empty list hides the grid and clears the parsed amounts; an adapter or layout
+                // manager from an earlier load is left as it is until options arrive again.
                 if(activity.balanceItems.size()==0){
+                    activity.incomeValues.clear();
                     activity.balanceRecyclerView.setVisibility(View.GONE);
                 }else{
+                    // A previous empty reply may have hidden the grid.
+                    activity.balanceRecyclerView.setVisibility(View.VISIBLE);
+                    // Amounts from an earlier load are dropped so incomeValues lines up with
+                    // balanceItems by position.
+                    activity.incomeValues.clear();
                     for(int x=0;x<activity.balanceItems.size();x++){
-                        // Each option's money text is parsed to a double and added in list order,
-                        // and existing entries in incomeValues stay. A non-numeric amount makes
-                        // parseDouble throw NumberFormatException.
+                        // Each option's money text is parsed to a double and added in list order.
+                        // A non-numeric amount makes parseDouble throw NumberFormatException.
                         activity.incomeValues.add(Double.parseDouble(activity.balanceItems.get(x).getMoney()));
                     }
-                    activity.balanceAdapter=new BalanceAdapter(activity);
-                    activity.balanceAdapter.setBalanceLists(activity.balanceItems);
-                    // The listener gets this task so it can reach the activity and the stored
-                    // option list.
-                    activity.balanceAdapter.setRecycleItemClick(new RechargeItemClickListener(this));
-                    activity.balanceRecyclerView.setAdapter(activity.balanceAdapter);
-                    // Three options per row.
-                    activity.gridLayoutManager =new GridLayoutManager(activity,3);
-                    activity.balanceRecyclerView.setLayoutManager(activity.gridLayoutManager);
+                    if(activity.balanceAdapter==null){
+                        activity.balanceAdapter=new BalanceAdapter(activity);
+                        activity.balanceAdapter.setBalanceLists(activity.balanceItems);
+                        // The listener gets this task so it can reach the activity and the stored
+                        // option list; it reads balanceItems on each click, so it stays valid
+                        // across reloads.
+                        activity.balanceAdapter.setRecycleItemClick(new RechargeItemClickListener(this));
+                        activity.balanceRecyclerView.setAdapter(activity.balanceAdapter);
+                    }else{
+                        // Reload: hand the existing adapter the new options.
+                        activity.balanceAdapter.setBalanceLists(activity.balanceItems);
+                        activity.balanceAdapter.notifyDataSetChanged();
+                    }
+                    if(activity.gridLayoutManager==null){
+                        // Three options per row.
+                        activity.gridLayoutManager =new GridLayoutManager(activity,3);
+                        activity.balanceRecyclerView.setLayoutManager(activity.gridLayoutManager);
+                    }
                 }
                 Toast.makeText(activity,"~",Toast.LENGTH_LONG).show();
             }else{
